The test harness can only tap keys: every press is followed at once by its release. Tests of held keys, such as the map cursor repeating while an arrow stays down, need a key held across polls. A key left down by a failing test must not leak into the next test.

Today `keys` sends `keyPressed` and `keyReleased` back to back for each code through the MIDlet's display access, then flushes the event thread. That suits menus and single cursor steps, but the device can also hold a key, and the game probably reacts to that with key repeat. The map tests wait for "the held key to repeat". With only `keys` available, such a test has to reach into `MIDletBridge` itself for the press and the release, and nothing puts things right if it fails in between. The key then stays down while `backToMainMenu` drives the next test's start.

I want two helpers, one that presses a key and leaves it down and one that lets it go. Each flushes afterwards, the way `keys` does, so the game has seen the event before the test polls. I leave `keys` as it is rather than build it out of the two helpers. Building it that way would put a flush between press and release, and that changes what the event thread sees for every existing tap. The harness records the key that is held. The `@After` method releases it before `home()`, so a test that fails or forgets still hands the next test a quiet keyboard.

I track a single held key as a nullable `Integer` and do not keep a set. The tests hold one arrow at a time, and null plainly means none held, so no key code is treated as a sentinel. Pressing a second key while one is held overwrites the record. The cleanup then releases only the last one. That is acceptable for now, but it is worth knowing. If `start` never succeeded, `press` throws before it records anything, so the cleanup has nothing to release and never touches a null `midlet`.

Take a test that calls `press(-4)` and then polls until `col() >= 4`. With the present lines there is no such call, and `keys(-4)` moves the cursor one tile and releases at once. With the new lines the key stays down and repeats until `release(-4)`. If the poll times out first, the `@After` sends `keyReleased(-4)` before going home. A test should pin down that the cursor keeps moving while the key is held and stops after release.

@@ -104,6 +104,23 @@
         }
     }
 
+    /** The key left down by press, let go by release or at the end of the test. */
+    static Integer heldKey;
+
+    /** Presses a key and keeps it down, as a held key on the device, until release. */
+    static void press(int code) throws Exception {
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
+        heldKey = code;
+        flush();
+    }
+
+    /** Lets go of a key pressed with press. */
+    static void release(int code) throws Exception {
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(code);
+        heldKey = null;
+        flush();
+    }
+
     static Object get(String name) {
         try {
             Field f = GameCanvas.class.getDeclaredField(name);
@@ -181,6 +198,9 @@
     /** Every key-driven test leaves the game in the main menu, where the other tests find it. */
     @After
     public void backToMainMenu() throws Exception {
+        if (heldKey != null) {
+            release(heldKey);
+        }
         home();
     }
 
